The import tests in SettingsTest look only at vehicle names. Every test vehicle also gets a maintenance log, but an import that lost those logs would still pass. Please have the tests cover the logs too: imported ones arrive, existing ones survive a successful or a refused import, and a vehicle absent from the picked file stays. Service history is what users would miss most.

addVehicle inserts a UserVehicle and then a MaintenanceLog titled "$name service", so every test garage it fills holds service history. The import tests never look at it. After a successful import the check is that names() equals listOf("Alpha", "Alpha"), and after a refused one the check is again on names(). An importer that copies the vehicle rows and skips the logs satisfies all of that. There is a second weakness: in the successful case the garage and the picked file hold the same single nickname, so the result cannot show what happens to a vehicle that the file does not contain.

I need a way to see the logs from the test. The only maintenanceLogs() call I have to hand is insert, and I don't want to guess at a query method on that DAO. K_2.v(db) already supplies backup text for a picked file, so I can count the quoted title in that text. This relies on the text carrying log titles, which is probably so, since backups are meant to carry the logs. If it did not, the count would be 0 and the new assertions would fail, so the mistake could not go unnoticed. I prefer counting one exact title to parsing the JSON, because parsing would tie the test to the key the logs are stored under, and I would have to check that key first.

Take the existing case, with Alpha in the database and Alpha in the file. With an importer that drops logs, names() gives Alpha twice and the present test passes. With serviceCount("Alpha") expected to be 2, the same importer leaves only the original log, the count is 1, and the test fails. For the refused file the expected count is 1: a log lost or duplicated before the failure would show up there, even when the vehicle list looks right.

For the second weakness I want a separate case in which the file is written while only Alpha exists, and Bravo is added afterwards. A correct import then gives Alpha, Alpha, Bravo, with two Alpha logs and one Bravo log. An importer that cleared the log table before inserting the file's contents would leave serviceCount("Bravo") at 0. I keep this apart from the existing case, so that a failure says whether the imported data or the untouched data went wrong.

One limit remains. The count shows that a log exists, but not which vehicle it belongs to, so a copied log attached to the original Alpha instead of the new one would still pass. Pinning that down needs the log's vehicleId read back, and how to do that still has to be checked. The names used here are plain words, so putting them into a Regex without escaping is safe. Only test code changes, and every existing assertion stays.

@@ -48,6 +48,13 @@
         val id = db.userVehicles().insert(UserVehicle(year = 1975, userNickname = name, currentOdometer = 50000))
         db.maintenanceLogs().insert(MaintenanceLog(vehicleId = id, date = 5L, title = "$name service"))
     }
+
+    /**
+     * How many logs with the title addVehicle gives for this name are in the database, counted in
+     * the backup text K_2.v returns for it. It does not tell which vehicle a log belongs to.
+     */
+    private fun serviceCount(name: String) =
+        Regex("\"$name service\"").findAll(runBlocking { K_2.v(db) }).count()
 
     /**
      * Sorted so lists compare regardless of order; duplicates are kept, which lets the import test
@@ -119,6 +126,23 @@
         // Two Alphas afterwards: the import adds its vehicles alongside the existing ones instead
         // of replacing them.
         assertEquals(listOf("Alpha", "Alpha"), names())
+        // The log comes along with the imported vehicle, and the existing one is still there.
+        assertEquals(2, serviceCount("Alpha"))
+    }
+
+    @Test
+    fun importKeepsVehiclesAndLogsThatThePickedFileDoesNotHold() {
+        addVehicle("Alpha")
+        val file = File(app().filesDir, "garage.json").apply { writeText(runBlocking { K_2.v(db) }) }
+        // Added after the file is written, so Bravo is in the database only.
+        addVehicle("Bravo")
+        val screen = settings()
+        screen.tapText("Import")
+        screen.pick(file.path)
+        assertTrue(screen.read().contains("Import complete"))
+        assertEquals(listOf("Alpha", "Alpha", "Bravo"), names())
+        assertEquals(2, serviceCount("Alpha"))
+        assertEquals(1, serviceCount("Bravo"))
     }
 
     @Test
@@ -131,6 +155,8 @@
         screen.tapText("Import")
         screen.pick(file.path)
         assertTrue(screen.read().contains("Import failed: "))
+        // The existing log is neither lost nor doubled.
+        assertEquals(1, serviceCount("Alpha"))
         assertEquals(listOf("Alpha"), names())
     }
 
